The overlay's painting steps (save the canvas, apply the transform, set the bounds, draw, restore) are written out twice: once for on-screen drawing and once for frame export. If one copy is changed and the other is not, the exported picture will no longer match the preview. There should be a single rendering path used by both, with unchanged output.

Today `draw` paints the layer by saving the canvas, concatenating `transform`, setting the drawable's bounds to `bounds3`, drawing it and restoring. `exportFrame` builds a bitmap of `i3` by `i4`, wraps it in a `Canvas` and then repeats the same five calls, only spelled with `this.`. The two blocks do the same thing. Nothing keeps them in step, so a later change to one, such as applying `mirrored` or another adjustment, could make exports differ from what the editor shows.

The obvious shortcut is to have `exportFrame` call `draw(canvas)`. But `draw` is a public override, and the class is not final. A subclass that changes `draw` for on-screen purposes would then silently change exported files as well. I would rather both paths call one private method that paints the drawable through the transform, and have `draw` delegate to it. The shared steps then live in one place, and export still does not depend on an overridable method. The helper uses `this.transform` and `this.drawable`, matching the style of `exportFrame`.

Behaviour stays identical. For a call with `i3` = 1080, `i4` = 1920, `i` = 540 and `i2` = 960, the present code paints the drawable at `bounds3` through `transform` onto a 1080x1920 bitmap. It then scales that bitmap to 540x960 without filtering and writes a PNG. Under the new code, the same call order runs inside the helper, so the bitmap, the scaled file and the returned `VideoExport` (path, `enabled`, `offsetX`, `offsetY`) are unchanged. On screen, `draw` still brackets the work with save and restore, so the caller's canvas state is left as it was.

There are no signature changes, and parceling is untouched, so every construction and field access elsewhere keeps working. A useful test renders a layer with a non-identity transform both through `draw` on a bitmap canvas and through `exportFrame` at the same size, then asserts the pixels match.

@@ -60,10 +60,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        renderDrawable(canvas);
+    }
+
+    /**
+     * Paints the drawable at bounds3 through the overlay transform, leaving the canvas state as
+     * it was. Shared by draw and exportFrame so both produce the same picture.
+     */
+    private void renderDrawable(Canvas canvas) {
         canvas.save();
-        canvas.concat(transform);
-        drawable.setBounds(this.bounds3);
-        drawable.draw(canvas);
+        canvas.concat(this.transform);
+        this.drawable.setBounds(this.bounds3);
+        this.drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -84,11 +92,7 @@
         // example, drawing at 1080x1920 and saving at 540x960 halves both sides without filtering.
         Bitmap createBitmap = Bitmap.createBitmap(i3, i4, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        canvas.save();
-        canvas.concat(this.transform);
-        this.drawable.setBounds(this.bounds3);
-        this.drawable.draw(canvas);
-        canvas.restore();
+        renderDrawable(canvas);
         Intrinsics.checkNotNullParameter(context, "context");
         // Frames go to files/frame_dir, which is created if missing, and are named by the current
         // time in milliseconds.
